The permission check breaks on bad configuration and shows a pointless dialog when there is nothing to ask for.

If `GameSDKApi.permissions` is null, both checking and requesting crash. A null or blank entry in the array is passed straight to the platform check, which either fails or always reports the entry as denied. Duplicate entries are listed and requested twice.

If `requestPermission` is called when everything is already granted, it still shows the request dialog with an empty list. Confirming that dialog opens the permission activity for nothing.

Wanted outcome: a null array and blank or duplicate entries are tolerated. When nothing is missing, no dialog appears and no activity opens.

Today `checkPermission` and `requestPermission` each loop directly over `GameSDKApi.permissions` and call `ActivityCompat.checkSelfPermission(activity,s)` for every entry. Neither loop looks at the array or its elements first.

A null array throws a NullPointerException as soon as the for-each starts. A null element reaches `checkSelfPermission`, which probably rejects it with an exception. An empty or whitespace-only string is not a real permission name, so the platform reports it as denied. That means `checkPermission` returns false forever, and the blank name ends up in the list handed to the dialog and to `PermissonActivity`. The same permission written twice is also added twice to `needRequest`, so the user sees it twice.

The second gap is in `requestPermission`. It builds `needRequest` and then shows `RequestPermissionDialog` unconditionally. If every permission is already granted, the list is empty. The user still gets a dialog asking for nothing, and tapping confirm starts `PermissonActivity` with an empty "needRequest" extra. JumpKit only calls `requestPermission` after `checkPermission` fails. The login path in GameSDKApi computes `unHavePermission` first and probably guards the call the same way. Even so, the two calls are separate, and the permission can be granted between them, so the method should not rely on its callers.

Both loops compute the same thing: which configured permissions are not granted. I will move that into one private helper, `collectMissingPermissions`. It returns an empty list for a null array, skips null or blank entries, and skips names already collected. Then `checkPermission` becomes "the helper's list is empty", and `requestPermission` uses the same list for the dialog and the activity.

I prefer this to patching each loop separately. The two loops already differ slightly: one returns early, the other collects. Keeping both in sync would mean writing the null, blank and duplicate handling twice. `checkPermission` no longer stops at the first denial, but the extra cost is a few platform lookups and its result is unchanged.

When the helper returns an empty list, `requestPermission` logs and returns without showing the dialog or starting the activity. I considered calling the caller's `onOpen` or `onCancel` in that case. But `onOpen` means the user confirmed the request dialog and `onCancel` means they declined it, and neither happened. So no callback fires. A comment at the early return states this so callers are not surprised.

For duplicates I only check `missing.contains(s)`. A granted permission listed twice is harmless because it is never added. The `fromLogin` extra, the "needRequest" key and the dialog's callback forwarding stay exactly as they are. The header comment currently says a dialog is shown for any missing permission, so it needs a sentence about blank entries and the nothing-missing case.

Example one: permissions are `{"android.permission.CAMERA", null}` and the camera permission is granted. Today `checkPermission` probably throws on the null element. With the change, the null is skipped, the list is empty, and the method returns true. Example two: both configured permissions are granted and `requestPermission` is called anyway. Today an empty dialog appears, and confirming it starts `PermissonActivity` with `[]`. With the change, the log line is written and nothing is shown or started.

Tests should cover these cases:
- A null `GameSDKApi.permissions` makes `checkPermission` return true.
- `{"", "  "}` makes `checkPermission` return true.
- A missing permission listed twice reaches the intent once.
- An all-granted configuration neither shows the dialog nor starts the activity and invokes neither callback method.
- A normal case with one missing permission still shows the dialog, and on confirm sends that one name along with the unchanged `fromLogin` value.

@@ -2,7 +2,8 @@
  * Checks the runtime permissions listed in GameSDKApi.permissions. For any that are not granted,
  * it shows a RequestPermissionDialog, and on confirmation opens PermissonActivity with the missing
  * names to make the actual request. The fromLogin flag given at construction is forwarded to that
- * activity.
+ * activity. A null array, blank entries and repeated names are tolerated; when nothing is missing,
+ * no dialog is shown and no activity is started.
  */
 package com.game.sdk.util;
 
@@ -37,19 +38,9 @@
      */
     public boolean checkPermission(Activity activity){
         //运行时权限检查
-        String [] permission = GameSDKApi.permissions;
-        //配置了运行时权限
-        for (String s : permission) {
-            // Stops at the first permission that is not granted. With an empty permissions array
-            // the loop does nothing and true is returned.
-            int code = ActivityCompat.checkSelfPermission(activity,s);
-            //有没有授权，授权了返回0 int PERMISSION_GRANTED = 0; 没有授权返回-1 int PERMISSION_DENIED = -1;
-            if(code!= PackageManager.PERMISSION_GRANTED){
-                //有一个没有授权
-                return false;
-            }
-        }
-        return true;
+        // True when nothing is missing: a null or empty permissions array, or one holding only
+        // blank entries, counts as fully granted.
+        return collectMissingPermissions(activity).isEmpty();
     }
     /*
     请求权限
@@ -58,12 +49,11 @@
 
         // Built before the dialog shows, so it holds only the permissions missing at this moment;
         // the same list goes to both the dialog and the activity.
-        final ArrayList<String> needRequest = new ArrayList<>();
-        for (String s : GameSDKApi.permissions) {
-            int code = ActivityCompat.checkSelfPermission(activity,s);
-            if(code!= PackageManager.PERMISSION_GRANTED){
-               needRequest.add(s);
-            }
+        final ArrayList<String> needRequest = collectMissingPermissions(activity);
+        if(needRequest.isEmpty()){
+            // Nothing to ask for: no dialog, no activity, and neither callback method is invoked.
+            LogUtil.getInstance(TAG).d("无需申请权限");
+            return;
         }
         new RequestPermissionDialog(activity, new RequestPermissionDialog.RequestPermissionCallback() {
             @Override
@@ -87,6 +77,30 @@
 
     }
 
+    /*
+    收集尚未授权的权限
+     */
+    private ArrayList<String> collectMissingPermissions(Activity activity){
+        final ArrayList<String> missing = new ArrayList<>();
+        String [] permission = GameSDKApi.permissions;
+        //没有配置运行时权限
+        if(permission == null){
+            return missing;
+        }
+        for (String s : permission) {
+            // Blank entries are not permission names; repeated names are collected only once.
+            if(s == null || s.trim().isEmpty() || missing.contains(s)){
+                continue;
+            }
+            int code = ActivityCompat.checkSelfPermission(activity,s);
+            //有没有授权，授权了返回0 int PERMISSION_GRANTED = 0; 没有授权返回-1 int PERMISSION_DENIED = -1;
+            if(code!= PackageManager.PERMISSION_GRANTED){
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
     private void onRequestPermission(Activity activity, ArrayList<String> needRequest){
         LogUtil.getInstance(TAG).d("进入权限申请..."+needRequest.toString());
         Intent intent = new Intent(activity, PermissonActivity.class);
